A gradient built from several weighted intervals sizes its color table from the ratio between each interval and the smallest one, and nothing limits the result. One thin interval beside a wide one can cost megabytes, and more extreme ratios yield wrong colors or fail on allocation.

Such gradients should use a modest, bounded amount of memory for any mix of positive interval sizes, with every interval still drawn in its proper place and with its proper colors. Gradients with moderate ratios must render exactly as today; for very uneven ones, a difference of about one level per channel is acceptable.

The multi-interval createGradients gives every nonzero interval a run of table entries proportional to its size, with 255 for the smallest. The size comes from (int)(interval / min * 255.0), and the running total nbGradient simply accumulates these values. That is a neat scheme, because a single multiplication by the last index then turns a fraction into a color. Its cost, however, depends on the ratio between intervals and not only on how many colors the gradient has.

Weights of 1 and 1023 show the problem with exact numbers. The first interval gets 255 entries, the second gets 260865, and with the final entry the table holds 261121 ints, roughly a megabyte. Since a color channel has only 256 levels, nearly all of those entries repeat their neighbours. A thin highlight line in a wide gradient is a perfectly reasonable thing to ask for, so I do not want to treat such input as a mistake.

Further out it stops being merely wasteful. The blend computes j * da * s, and j * da is an int product. With a channel difference of 255, it overflows once j passes 8421504. Weights of 1 and 40000 give the second interval 10200000 entries, so its upper part lies beyond that point. For a channel going from 0 to 255 at fraction 0.9, the index is 9180229 and j is 9179974; the product wraps to a negative number and the channel comes out as -191 instead of 229.

With a smallest interval of 1e-9 beside one of 1, the cast saturates at Integer.MAX_VALUE, and the code asks for an int array of that length, which probably ends in an OutOfMemoryError. The int total overflows as well. All three effects have one cause: the resolution of a wide interval is tied to the size of the thinnest one.

I want to cut that tie only where it hurts. Up to a fixed limit of 65536 entries, the proportional table stays exactly as it is, with the same sizes and the same index arithmetic. Beyond the limit, every nonzero interval gets the same 255 entries, and the position of each interval moves out of the table layout into a short array of end fractions. The lookup then finds the interval first and the entry within it second.

The simplest alternative is to clamp each interval's entry count while keeping the single multiplication. That is wrong, because the table layout is what encodes the positions: capping the wide run would make the thin interval appear far too large on screen. Scaling all runs down together fails the other way, since the thin interval would shrink to a handful of entries or to none. Either way the picture changes visibly, so a second lookup step is really needed.

Using the two-step lookup for every gradient would be more uniform, but it would alter index rounding for gradients that work well now and add a search to each pixel. Keeping the direct multiplication whenever no end fractions are stored avoids both. The two-color variant always has 256 evenly spaced entries, so it belongs to that simple case; it only has to clear the stored ends, because both createGradients methods are public and one may be called after the other on the same object.

Is 255 entries per interval enough? Between two colors a channel changes by at most 255 levels, so moving one entry along changes it by no more than one level. Compared with a much finer table, rounding the position down to one of 255 steps can therefore shift a channel by about one level at a given point. That is the only difference I expect in gradients that already draw correctly, and it is limited to those above the limit.

Working through weights 1 and 1023 at fraction 0.5 makes this concrete. Today the index is 130560, which is entry 130305 of the second interval; going from 0 to 255 that gives 127.375, truncated to 127. With equal runs the first interval ends at 1/1024, the fraction lies 511/1023 of the way through the second, and that becomes step 127, so index 382 in a table of 511 entries. The channel is again 127. The 1 to 40000 case at 0.9 becomes step 229 and channel 229.

The boundary needs care. Weights 1 and 256 need 255 + 65280 + 1 = 65536 entries, which is exactly the limit and must still take the proportional path, so the comparison is strictly greater. Weights 1 and 257 need 65791 and switch over. The total has to be a long, because a saturated size plus anything else would wrap an int and slip under the limit as a negative number, which is precisely the input that most needs catching.

Many equal intervals can also cross the limit: 258 of them need 65791 entries. They already get 255 each, so their table does not shrink; only the lookup differs, and it leads to the same intervals. The size then grows with the number of colors the caller passes, which is a fair cost. With that many intervals a linear scan per pixel would be unpleasant, so the search is binary, which is no harder to read here.

In the lookup, a fraction equal to an interval's end belongs to the next interval, matching the proportional table, where the next run begins with its own first color. For 1 and 1023, fraction 1/1024 gives index 255 under either scheme. Zero-sized intervals get no entries and no end, so run k always starts at k * 255. The last end is the sum divided by an identically accumulated sum, hence exactly 1, and a fraction of 1 goes straight to the final entry. Rounding inside an interval can reach 255, so the step is capped at 254.

The drawing loop changes only where it turns v into an index, and its two assertions on v stay. AngularGradientPaintContext, RadialGradientPaintExtContext and the other subclasses supply only calcGradientValue, so they need no change. The extra call per pixel is a small private method, and for ordinary gradients it does the same multiplication as before. The smaller runs also keep j * da well inside int range, which deserves a comment beside the blend because nothing there makes it obvious.

A test should pin both sides of the limit: weights 1 and 256 must give the same pixels as now, and weights 1 and 1023 must agree with the ideal blend to within about a level per channel, with the switch between intervals at the right fraction. I would add 1 and 40000 at 0.9 for the overflow, a 1e-9 interval that must build without trouble, a zero interval between two uneven ones, and a two-color call following an uneven one on the same context.

@@ -37,6 +37,19 @@
 
    /* cached color data */
    private int[] gradient = null;
+
+   /* most entries a table proportional to its intervals may have */
+   private static final int MAX_TABLE_SIZE = 65536;
+
+   /* entries per interval once a proportional table would be too large */
+   private static final int INTERVAL_STEPS = 255;
+
+   /**
+    * Null when the entries of gradient are evenly spaced over [0, 1]. Otherwise each nonzero
+    * interval has INTERVAL_STEPS entries whatever its size, and intervalEnds[k] is the fraction at
+    * which the k-th of them ends; the last one is 1.
+    */
+   private double[] intervalEnds = null;
    
    /**
     * Device-space box of the gradient rectangle; pixels outside it are filled with the table's
@@ -113,6 +126,7 @@
 	        model = ColorModel.getRGBdefault();
         }
 
+        intervalEnds = null; // the entries are evenly spaced
         gradient = new int[256]; // color data array
         // Calculate gradient color values based on the color values of
         // the two given input colors, and store the results in gradient
@@ -130,6 +144,11 @@
     * Interval i blends colors[i] into colors[i+1], so colors needs at least n + 1 entries. Each
     * nonzero interval gets entries in proportion to its size, the smallest getting 255: intervals
     * {0.25, 0.75} give 255 and 765 entries plus one final entry, 1021 in all.
+    * <p>
+    * Where that would take more than MAX_TABLE_SIZE entries, every nonzero interval gets
+    * INTERVAL_STEPS entries instead and intervalEnds records the positions: intervals {1, 1023}
+    * give 255 and 255 entries plus the final one, 511 in all and not 261121. A channel has only
+    * 256 levels, so this moves a color by about one level at most.
     */
    public void createGradients(double[] intervals, Color[] colors) 
    {
@@ -150,7 +169,44 @@
       int alpha = 0xff000000;
       int [][] gradientFragments = new int[n][];
       
-      int nbGradient = 1;
+      // Entries of each interval, 255 for the smallest and the others in proportion. The total is
+      // a long because very uneven intervals can ask for more entries than an int can count.
+      int[] steps = new int[n];
+      int nonZero = 0;
+      long total = 1;
+      for (int i = 0 ; i< n;i++)
+      {
+         if (intervals[i] != 0.)
+         {
+            steps[i] = (int)(intervals[i] / min * 255.0);
+            total += steps[i];
+            intervalSum += intervals[i];
+            nonZero++;
+         }
+      }
+
+      intervalEnds = null;
+      if (total > MAX_TABLE_SIZE)
+      {
+         // Too uneven for a proportional table: same number of entries for every interval, with
+         // the positions kept apart for gradientIndex.
+         intervalEnds = new double[nonZero];
+         double sum = 0.;
+         int k = 0;
+         for (int i = 0 ; i< n;i++)
+         {
+            if (intervals[i] != 0.)
+            {
+               steps[i] = INTERVAL_STEPS;
+               sum += intervals[i];
+               // Summed in the same order as intervalSum, so the last end is exactly 1.
+               intervalEnds[k++] = sum / intervalSum;
+            }
+         }
+         total = 1 + (long)nonZero * INTERVAL_STEPS;
+      }
+
+      int nbGradient = (int)total;
       for (int i = 0 ; i< n;i++)
       {
          double interval = intervals[i];
@@ -160,8 +216,7 @@
          }
          else
          {
-            int gradientI = (int)(interval / min * 255.0);
-            nbGradient += gradientI;
+            int gradientI = steps[i];
             gradientFragments[i] = new int[gradientI];
    
             double s = 1.0/gradientI;
@@ -182,7 +237,8 @@
             alpha = alpha & rgba1 & rgba2;
             
             // Entry j lies j / gradientI of the way from colors[i] to colors[i+1], which is never
-            // reached here because it starts the next fragment.
+            // reached here because it starts the next fragment. gradientI stays below
+            // MAX_TABLE_SIZE, so the int products such as j * da cannot overflow.
             for (int j = 0; j < gradientI; j++) 
             {
                gradientFragments[i][j] = (((int)(a1 + (j * da * s))) << 24) |
@@ -247,6 +303,37 @@
    }
 	
    public abstract double calcGradientValue(double x, double y);
+
+   /**
+    * Index in gradient of the color for the fraction v in [0, 1]. With 256 evenly spaced entries,
+    * v = 1 picks index 255 and v = 0.5 picks 127. With intervalEnds set, the interval holding v is
+    * searched first: for intervals {1, 1023}, v = 0.5 lies in the second one and picks 255 + 127.
+    */
+   private int gradientIndex(double v)
+   {
+      int last = gradient.length - 1;
+      if (intervalEnds == null)
+         return (int)(v * last);
+      if (v >= 1.0)
+         return last;
+
+      // Find the first interval that ends beyond v; a v on a border belongs to the next interval.
+      int low = 0;
+      int high = intervalEnds.length - 1;
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         if (v < intervalEnds[mid])
+            high = mid;
+         else
+            low = mid + 1;
+      }
+
+      double start = low == 0 ? 0. : intervalEnds[low - 1];
+      int step = (int)((v - start) / (intervalEnds[low] - start) * INTERVAL_STEPS);
+      // Rounding just below the end of the interval must not spill into the next one.
+      return low * INTERVAL_STEPS + Math.min(step, INTERVAL_STEPS - 1);
+   }
    
    void fillRaster1(int[] pixels, int off, int adjust, int x, int y, int w, int h)
     {
@@ -311,8 +398,7 @@
              v = calcGradientValue(dx,dy);
              assert(v >= 0.0);
              assert(v <= 1.0);
-             // With 256 entries, v = 1 picks index 255 and v = 0.5 picks 127.
-             value = gradient[(int)(v * last)];
+             value = gradient[gradientIndex(v)];
 
              pixels[off++] = value;
            // One device pixel to the right adds m00 and m10 to the user-space point, so no full
